The card dialog does not address the card's owner consistently. Once the owner's sex is known, the request and send buttons use the right pronoun, but finishing a request or a send switches the label back to "他", and the collect label never leaves it. A late lookup can also re-enable sending after a card has just been sent, and a card without a name has no button state of its own until the lookup returns. Both buttons should always match what has actually happened and use the known pronoun, whichever finishes first. Wording otherwise stays the same.

The two action buttons each carry a mode, operBtnType and sendBtnType, and a label. The label is written by hand wherever a mode changes, except in the branch for an empty realname: in the success handler of a card operation, in the callback that receives the owner's pronoun, in the branch for a viewable card, in the branch for a card that still has to be requested, and in the branch for missing details. The same handful of sentences exists in several copies, and the copies disagree about one thing, the pronoun.

The details callback and the success handler spell it as a fixed "他". Only onNext builds its text from the sex argument, and nothing keeps that argument afterwards. The pronoun is therefore known for the length of one method call and is lost to every later label. That is the root of the visible inconsistency.

Take an owner whose lookup yields "她", with iscardexchange 0 and iscardenshrinehim 0. Today the send button first reads "向他递交名片", then "向她递交名片" when onNext runs, and after a successful send it reads "已向他递交名片". With the pronoun remembered, the last step reads "已向她递交名片". An owner of unknown sex, who gets "TA", goes through the same slip today and ends on "已向TA递交名片" afterwards.

The collect button is a milder case. For a viewable card onNext skips operBtn on purpose, because its request wording would be wrong there, so the label stays "收藏他的名片" even for a woman. Cancelling a collection writes the same fixed text again. I want this label to follow the pronoun too, since leaving it out would put two different pronouns side by side in one dialog. "已收藏" names nobody and stays as it is.

The second problem is worse than wording. onNext does not only write text, it also sets sendBtnType to 1 and decides again from info, which is a snapshot from the load. If the user sends a card and the operation succeeds before the lookup delivers, the handler has set sendBtnType to 0, yet info.iscardexchange is still 0. onNext then puts the mode back to 1 and the label back to "向她递交名片", so the finished send is offered again. Under the new lines onNext leaves the mode at 0 and the button reads "已向她递交名片".

The request button has a related flaw. After a successful request operBtnType is 0, which is not 1, so a late onNext writes "向她索取名片". The pending check that would correct this looks at info.iscardask, which is still 0 in the snapshot. The mode stays 0 while the label invites a tap, so the button looks live while its mode says the request is already done.

The third gap is the card with an empty realname. That branch sets operBtnType to 2 and shows the not-open view, but touches neither the send mode nor any label. Both wait for onNext. Until it arrives, or for good if the lookup fails, the send button keeps whatever mode and text it had, and an already pending request counts as a fresh one. The details needed to decide all of this are already in info at that point, so there is no reason to wait.

The fix I settle on is to treat the label as a function of state. One field, ownerSex, holds the pronoun and starts as "他", which keeps the present wording until something better is known. Two small methods, updateOperBtn and updateSendBtn, turn the modes, the two collection flags and the pronoun into text. Every place that changes state then calls the matching method, and onNext shrinks to storing the pronoun and refreshing both labels. Since it no longer writes a mode, the order in which the lookup and an operation finish stops mattering.

A smaller remedy would be to store the pronoun and splice it into the existing strings. That cures the wording but leaves onNext overwriting modes, and it keeps every copy of the sentences, which is how they drifted apart. Holding the whole dialog back until the lookup returns would also give consistent text, but it would make the card wait for something that only affects a pronoun, and a failed lookup would need a fallback of its own.

The send rule needs care, because the order of its checks carries meaning. Today iscardenshrinehim equal to 1 gives the collected label and leaves the mode at 1, and then iscardexchange equal to 1 overrides the label and sets the mode to 0. So updateSendBtn must test sendBtnType for 0 first and only then look at iscardenshrinehim. With both flags at 1 the result is still the already-sent text. The mode itself depends only on iscardexchange, and the viewable and request branches repeat it word for word, so I can set it once ahead of the realname check and cover all three kinds of card.

For the request mode, getAskBtnType gathers the condition that now appears in onNext and in the request branch: iscardask is 1 while iscardaskok and iscardaskrejected are both 0. That gives 0, and anything else gives 2. A rejected request therefore keeps mode 2, as now. The empty-name branch uses the same method, so a card with iscardask 1 and the other two flags 0 goes straight to "已向他索取名片" instead of passing through mode 2 first.

For the viewable card, updateOperBtn reads the iscardenshrine field where the present lines read info.iscardenshrine. That gives the same text only if the field has already been taken from info by then, which I have to confirm when I make the change. In the success handler I keep the existing guards on the modes, so a result that arrives when the button has moved to another mode still changes nothing. The toggle between collected and not collected also keeps its meaning.

When no details come back there is no pronoun to wait for. That branch keeps modes 2 and 1 and goes through the same two methods, so on a fresh dialog it still shows "向他索取名片" and "向他递交名片". The comment there speaks of fixed text, which stops being accurate, so it has to say that the current pronoun is kept. Callers open the dialog through getInstance with a user id, and nothing about that changes. The packets sent to the server are not involved either.

Tests should pin down the ordering above all: a successful send followed by a pronoun of "她" must leave sendBtnType at 0 with "已向她递交名片", and the reverse order must end in the same place. The same pair is worth having for a request. Beyond that I would check an empty realname with iscardexchange 1 before any pronoun arrives, expecting "已向他递交名片" and mode 0, a card with iscardenshrinehim and iscardexchange both 1, and a collect followed by a cancel for "她", which should end on "收藏她的名片".

@@ -213,6 +213,8 @@
     int iscardenshrinehim = 0;
     // 是否已公开
     int isopen = 0;
+    // 对名片主人的称呼: 他, 她 或 TA; 查到性别之前用 他
+    String ownerSex = "他";
 
 
     /**
@@ -365,24 +367,20 @@
                     if (packet.cardsInfo.type == 1) {
                         if (sendBtnType == 1) {
                             // 递送
-                            sendBtn.setText("已向他递交名片");
                             sendBtnType = 0;
+                            updateSendBtn();
                         }
                     } else if (packet.cardsInfo.type == 2) {
                         if (operBtnType == 2) {
                             // 索取
-                            operBtn.setText("已向他索取名片");
                             operBtnType = 0;
+                            updateOperBtn();
                         }
                     } else {
                         if (operBtnType == 1) {
-                            if (iscardenshrine == 0) {
-                                iscardenshrine = 1;
-                                operBtn.setText("已收藏");
-                            } else {
-                                iscardenshrine = 0;
-                                operBtn.setText("收藏他的名片");
-                            }
+                            // 收藏或取消收藏
+                            iscardenshrine = iscardenshrine == 0 ? 1 : 0;
+                            updateOperBtn();
                         }
                     }
                     Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
@@ -459,35 +457,24 @@
 
                                         @Override
                                         public void onNext(String sex) {
-                                            // A public card's button collects (type 1) and keeps
-                                            // its collect label; only a request button is named.
-                                            if (operBtnType != 1) {
-                                                operBtn.setText("向" + sex + "索取名片");
-                                                if (info.iscardask == 1 && info.iscardaskok == 0
-                                                        && info.iscardaskrejected == 0) {
-                                                    operBtn.setText("已向" + sex + "索取名片");
-                                                    operBtnType = 0;
-                                                }
-                                            }
-                                            // Repeats the send-button decision from the branches
-                                            // below with the looked-up pronoun, so these labels
-                                            // replace the fixed male-form text once the lookup
-                                            // returns.
-                                            sendBtnType = 1;
-                                            sendBtn.setText("向" + sex + "递交名片");
-                                            if (info.iscardenshrinehim == 1) {
-                                                sendBtn.setText(sex + "已收藏我的名片");
-                                            }
-                                            if (info.iscardexchange == 1) {
-                                                sendBtn.setText("已向" + sex + "递交名片");
-                                                sendBtnType = 0;
-                                            }
+                                            // Only the pronoun changes here. The modes come from
+                                            // the details and may have moved on since, if an
+                                            // operation finished before this lookup.
+                                            ownerSex = sex;
+                                            updateOperBtn();
+                                            updateSendBtn();
                                         }
                                     });
 
+                            // The send mode follows one rule for every card, so it is set before
+                            // the branches: only a prior exchange clears it.
+                            sendBtnType = info.iscardexchange == 1 ? 0 : 1;
+                            updateSendBtn();
+
                             // 如果未公开
                             if (Util.isNullOrEmpty(info.realname)) {
-                                operBtnType = 2;
+                                operBtnType = getAskBtnType(info);
+                                updateOperBtn();
                                 card_not_open_view();
                                 // Repeated here because the early return skips the isWeiLing check
                                 // at the end of the callback.
@@ -516,23 +503,7 @@
                             // 如果已公开
                             if (isopen == 1 || info.iscardaskok == 1 || info.iscardexchanged == 1) {
                                 operBtnType = 1;
-                                operBtn.setText("收藏他的名片");
-                                if (info.iscardenshrine == 1) {
-                                    operBtn.setText("已收藏");
-                                }
-                                // The send button starts in send mode. A collected-by-owner flag
-                                // changes only its label, while a prior exchange also clears the
-                                // mode, so an exchange that comes after the owner's collection
-                                // still wins.
-                                sendBtnType = 1;
-                                sendBtn.setText("向他递交名片");
-                                if (info.iscardenshrinehim == 1) {
-                                    sendBtn.setText("他已收藏我的名片");
-                                }
-                                if (info.iscardexchange == 1) {
-                                    sendBtn.setText("已向他递交名片");
-                                    sendBtnType = 0;
-                                }
+                                updateOperBtn();
 
                                 // Image paths in the details are relative and are joined to this
                                 // base URL.
@@ -573,24 +544,9 @@
                                     }
                                 });
                             } else {
-                                operBtnType = 2;
-                                // 向他索取名片
-                                operBtn.setText("向他索取名片");
-                                // A request that was sent but is neither accepted nor rejected is
-                                // still pending, so the button shows that and its mode drops to 0.
-                                if (info.iscardask == 1 && info.iscardaskok == 0 && info.iscardaskrejected == 0) {
-                                    operBtn.setText("已向他索取名片");
-                                    operBtnType = 0;
-                                }
-                                sendBtnType = 1;
-                                sendBtn.setText("向他递交名片");
-                                if (info.iscardenshrinehim == 1) {
-                                    sendBtn.setText("他已收藏我的名片");
-                                }
-                                if (info.iscardexchange == 1) {
-                                    sendBtn.setText("已向他递交名片");
-                                    sendBtnType = 0;
-                                }
+                                // 索取名片
+                                operBtnType = getAskBtnType(info);
+                                updateOperBtn();
                                 card_not_open_view();
                             }
                             // A rejected request hides the request/collect button in both
@@ -601,12 +557,11 @@
                         } else {
                             // No details: default request and send modes with the not-public
                             // placeholder. receivedInfo stays null and no pronoun lookup starts,
-                            // so the labels keep their fixed text.
+                            // so the labels keep the current pronoun.
                             operBtnType = 2;
-                            // 向他索取名片
-                            operBtn.setText("向他索取名片");
+                            updateOperBtn();
                             sendBtnType = 1;
-                            sendBtn.setText("向他递交名片");
+                            updateSendBtn();
                             card_not_open_view();
                         }
 
@@ -620,6 +575,47 @@
                 });
         loadCardDetailsTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Returns the operBtn mode for a card that has to be requested. A request that was sent but is
+     * neither accepted nor rejected is still pending and gives 0; anything else gives 2.
+     */
+    private int getAskBtnType(CardReceivedInfo info) {
+        if (info.iscardask == 1 && info.iscardaskok == 0 && info.iscardaskrejected == 0) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes the operBtn label from operBtnType, iscardenshrine and ownerSex. Call it after any of
+     * them changes.
+     */
+    private void updateOperBtn() {
+        if (operBtnType == 1) {
+            // 收藏
+            operBtn.setText(iscardenshrine == 1 ? "已收藏" : "收藏" + ownerSex + "的名片");
+        } else if (operBtnType == 2) {
+            // 索取
+            operBtn.setText("向" + ownerSex + "索取名片");
+        } else {
+            operBtn.setText("已向" + ownerSex + "索取名片");
+        }
+    }
+
+    /**
+     * Writes the sendBtn label from sendBtnType, iscardenshrinehim and ownerSex. A card already
+     * sent is checked first, so it wins over the owner having collected my card.
+     */
+    private void updateSendBtn() {
+        if (sendBtnType == 0) {
+            sendBtn.setText("已向" + ownerSex + "递交名片");
+        } else if (iscardenshrinehim == 1) {
+            sendBtn.setText(ownerSex + "已收藏我的名片");
+        } else {
+            sendBtn.setText("向" + ownerSex + "递交名片");
+        }
     }
 
     /***
